The tag screen asks Glide for the tree picture again after every layout pass, for as long as the screen is open. Any layout change therefore causes another load, and each load leaves one more request behind it. The picture should be loaded once per tree. It must still be scaled to the width of its area, also when that width changes later. At present a picture that failed to load only gets another chance when some layout pass happens. Pulling down to refresh should try again instead, but only when a picture is wanted and still missing.

The cause is in loadTreeImageOnLayout. It registers a global layout listener on the viewTreeObserver of binding.l, and the listener calls loadTreeImage. Nothing unregisters the listener, and a global layout callback fires after every layout pass of the window, not only the first. A single call to loadTreeImageOnLayout therefore becomes an open-ended series of loads.

The loads also feed themselves a little. When the first bitmap arrives, the code sets a new drawable on binding.i and makes it visible, which probably changes the view's size and requests another layout. That pass starts another load. It settles once the drawable has the same size as the one before it, but any later layout change on the screen starts loading again.

Each run of loadTreeImage also creates a new anonymous SimpleTarget. Glide tracks a request per target and keeps it until it is cleared or the activity is destroyed. Ten layout passes therefore leave ten targets holding the same picture. The memory cache probably makes most repeats cheap, but the requests, drawables and view updates are still wasted work.

The comment on loadTreeImageOnLayout explains why the listener exists: the density calculation needs a measured width for binding.l. That need is real, but it belongs to scaling and not to loading. SimpleTarget without arguments asks for the bitmap at its original size, so the request does not depend on layout at all. I want to separate the two steps: load once as soon as the tree is known, keep the bitmap, and let layout passes affect only the density.

The obvious smaller fix is to unregister the listener after its first call. I decide against it because the width from the first pass would then be final. If binding.l gets a different width later, or measures 0 in the first pass, the picture would keep the wrong density. Today the repeated loading hides this, because every pass recalculates the density. I want to keep that effect without paying for a load each time.

The state that this needs is the path, the level, the delivered bitmap and the last known width. I put it in a private inner class, TreeImage, so that these values sit next to the code that uses them and do not become four more loose fields on the activity. One listener, registered in initView, calls its onLayout function. That function compares the measured width of binding.l with areaWidth and renders again only when they differ.

The order of events must not matter. The bitmap can arrive before the first layout pass, for example from the memory cache, or long after it. areaWidth starts at -1, and render returns early while it is negative or while there is no bitmap. Whichever of the two comes second triggers the drawing, so the picture is never set at an unscaled size just because the first pass has not happened yet.

Take an area 540 px wide and a drawable with an intrinsic width of 270 px. The present code computes 540 / 270 * 160 = 320 and sets that density, and it loads the picture and does the same work again on every further pass. The new code also sets 320, but a second pass at 540 px finds areaWidth equal to 540 and does nothing. If the area grows to 810 px, both versions arrive at 810 / 270 * 160 = 480. The new one gets there from the bitmap that it already holds, without asking Glide.

A width of 0 deserves care. At present the calculation yields 0, and setTargetDensity treats 0 as the default density, so the picture is still shown. I keep that result by skipping the calculation when the width is 0 and still setting the drawable. Waiting for a positive width instead would be dangerous if the area takes its size from the picture, because neither would then ever become visible. The try block can go, since the guarded float division and the setter have no expected way to throw, and the Log import goes with it.

All loads share one target. Glide then holds one request for the picture, and asking for a different picture clears the old request first. Clearing means that Glide may reuse the bitmap, so onLoadCleared drops the stored reference, and a later layout pass cannot wrap a recycled bitmap. For the same reason, show removes the current drawable from binding.i before it asks again when a bitmap is already held.

The endless listener has one side effect that somebody could miss: a failed load is attempted again on the next layout pass, whenever that happens. With a single load this accidental retry disappears, and a short network failure would leave the area empty until the screen is opened again. Pull-down is the natural place for a deliberate retry, because the user is already asking for fresh content there. It calls retryIfMissing before it restarts the tags from page 1.

The retry needs two conditions. The bitmap must be missing, so a normal refresh does not touch a picture that is already there. A picture must also have been requested, because showTreePath hides binding.i when a tree without a positive level has no path. Without the requested flag, a pull-down on such a screen would load the level drawable and reveal a tree that should stay hidden. If the first load is still running during the pull, Glide recognises an equivalent request on the same target and lets it continue.

The choice of source stays as it is. An empty or null path still loads the drawable from levelDrawableId, and any other path is passed to Glide. In showTreePath, a positive level still passes null as the path, and otherwise the first entry of treePathList is used. An existing test checks that the screen it opens is exactly ReportTagVMActivity, and nothing here affects the class's name or type.

A test should count the loads, because that is the behaviour that goes wrong today. It should run several layout passes at the same width and expect one request, and then change the width from 540 to 810 px and expect a new density of 480 with still one request. It should also deliver the bitmap both before and after the first pass and expect the same drawable size. For the retry, a failed load followed by a pull-down should produce one more attempt. A pull-down after a successful load, or on a screen without a tree, should produce none.

@@ -3,8 +3,9 @@
  * fields, initView builds the list and its adapter, initData fills the header and starts the first
  * tag load, and initListener wires refresh gestures and the tags observer. Tag pages come from the
  * view model's loadTags, and the observer merges each result into labels according to pageIndex.
- * Tree images are loaded with Glide once a layout pass has run, and their density is set from the
- * measured width of binding.l. The observer calls the lateinit adapter, so it must not fire before
+ * The tree image is requested from Glide once, and its density is set from the measured width of
+ * binding.l again whenever a layout pass changes that width. Pull-down asks for the image again only
+ * if it is still missing. The observer calls the lateinit adapter, so it must not fire before
  * initView has assigned it.
  */
 package com.albevik.growthcompass4.quarerix.ui.tag
@@ -12,9 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -75,53 +76,103 @@
 
     private lateinit var adapter: ReportTagAdapter
 
+    private val treeImage = TreeImage()
+
     override fun initVariableId(): Int {
         return -1
     }
 
     /**
-     * An empty or null path falls back to the level drawable, so the image is always loaded from
-     * some source.
-     */
-    private fun loadTreeImage(path: String?, level : Int) {
-        val builder = Glide.with(this).asBitmap()
-        if (path.isNullOrEmpty()) {
-            builder.load(levelDrawableId(level))
-        }else{
-            builder.load(path)
-        }
-        builder.into(object : SimpleTarget<Bitmap>() {
+     * The tree image shown in binding.i. The bitmap is loaded once per show call and kept, so a new
+     * width of binding.l only rescales it.
+     */
+    private inner class TreeImage {
+
+        private var path: String? = null
+        private var level = 0
+
+        // Stays false on a screen without a tree, so a retry never reveals one there.
+        private var requested = false
+
+        private var bitmap: Bitmap? = null
+
+        // Measured width of binding.l in the latest layout pass, or -1 before the first one.
+        private var areaWidth = -1
+
+        // Shared by all loads, so Glide keeps a single request for the tree image.
+        private val target = object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val bitmapDrawable = BitmapDrawable(resource)
-                // With a measured width of 540 px and an intrinsic width of 270 px, the density is
-                // 540 / 270 * 160 = 320. If anything in this block throws, the error is logged and
-                // the drawable is still shown at its default density.
-                try {
-                    // 最终 dpi = (imageWidth/imageDrawable宽px*160)
-                    val densityDpi =
-                        (binding.l.measuredWidth * 1.0f / bitmapDrawable.intrinsicWidth * 160).toInt()
-                    // 设置为指定的dpi
-                    bitmapDrawable.setTargetDensity(densityDpi)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e("error",e.message.toString())
-                }
-                binding.i.let {
-                    it.setImageDrawable(bitmapDrawable)
-                    it.visibility = View.VISIBLE
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Deferred to a global layout callback so that binding.l has a measured width when
-     * loadTreeImage computes the density.
-     */
-    private fun loadTreeImageOnLayout(treeLevel : Int,treePath: String?) {
-        binding.l.viewTreeObserver.addOnGlobalLayoutListener {
-            loadTreeImage(treePath,treeLevel)
+                bitmap = resource
+                render()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on.
+                bitmap = null
+            }
+        }
+
+        /**
+         * An empty or null path falls back to the level drawable, so the image is always loaded
+         * from some source.
+         */
+        fun show(path: String?, level: Int) {
+            if (bitmap != null) {
+                // The next load may release the bitmap behind the current drawable.
+                binding.i.setImageDrawable(null)
+            }
+            this.path = path
+            this.level = level
+            requested = true
+            load()
+        }
+
+        fun retryIfMissing() {
+            if (requested && bitmap == null) {
+                load()
+            }
+        }
+
+        /**
+         * Called after every layout pass. Only a changed width has any effect.
+         */
+        fun onLayout() {
+            val width = binding.l.measuredWidth
+            if (width != areaWidth) {
+                areaWidth = width
+                render()
+            }
+        }
+
+        private fun load() {
+            val builder = Glide.with(this@ReportTagVMActivity).asBitmap()
+            if (path.isNullOrEmpty()) {
+                builder.load(levelDrawableId(level))
+            }else{
+                builder.load(path)
+            }
+            builder.into(target)
+        }
+
+        /**
+         * Needs both the bitmap and a finished layout pass. Whichever comes second draws the image.
+         */
+        private fun render() {
+            val resource = bitmap ?: return
+            if (areaWidth < 0) return
+            val bitmapDrawable = BitmapDrawable(resource)
+            // With a measured width of 540 px and an intrinsic width of 270 px, the density is
+            // 540 / 270 * 160 = 320. Without a usable width, the default density is kept.
+            if (areaWidth > 0 && bitmapDrawable.intrinsicWidth > 0) {
+                // 最终 dpi = (imageWidth/imageDrawable宽px*160)
+                val densityDpi = (areaWidth * 1.0f / bitmapDrawable.intrinsicWidth * 160).toInt()
+                // 设置为指定的dpi
+                bitmapDrawable.setTargetDensity(densityDpi)
+            }
+            binding.i.let {
+                it.setImageDrawable(bitmapDrawable)
+                it.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -134,7 +185,7 @@
         LogUtils2.logWithCaller("$treePaths===>$treeLevel")
         //成为一颗树
         if (treeLevel > 0) {
-            loadTreeImageOnLayout(treeLevel,null)
+            treeImage.show(null, treeLevel)
             if (!treePaths.isNullOrEmpty()) {
                 setTabs(treePaths.split(","))
             }
@@ -145,7 +196,7 @@
             }else{
                 binding.i.visibility = View.VISIBLE
                 val treePathList = treePaths.split(",")
-                loadTreeImageOnLayout(treeLevel,treePathList.firstOrNull())
+                treeImage.show(treePathList.firstOrNull(), treeLevel)
                 if (treePathList.isNotEmpty() && treePathList.size > 1) {
                     setTabs(treePathList.drop(1))
                 }else{
@@ -213,6 +264,8 @@
 
         // Pull-down restarts from page 1, so the next result clears the list.
         binding.n.setOnRefreshListener {
+            // A tree image that failed to load gets another attempt here.
+            treeImage.retryIfMissing()
             pageIndex = 1
             loadLabels()
         }
@@ -311,6 +364,11 @@
         hideActionBar()
         binding.u.text = ""
 
+        // Stays registered so that the tree image follows later width changes of binding.l.
+        binding.l.viewTreeObserver.addOnGlobalLayoutListener {
+            treeImage.onLayout()
+        }
+
         // Refresh gestures stay disabled until the first tags result sets a mode in the observer.
         binding.n.setMode(SwipeRefresh.Mode.DISABLED)
 
